AddYourVoiceFragment passes a chosen voice model, a trending item and a from-trending marker through the recording, upload and back routes. Today each route assembles these arguments by hand, with the same key strings typed out every time. The back route even repeats its logging, destination choice and arguments once for a closed ad and once for a failed one. A value or key changed in one place is easily missed in another, which would send the user to the wrong step-one screen or lose their choice. Define this hand-over once, and keep every destination, key, value and logged event as it is.

The job of this screen is mostly to pass things along. initData reads three values from the arguments: "model_voice", "from_trending_step1_to_add_your_voice" and "trending_item". They sit in three separate mutable fields, and every way off the screen packs them again. The record click builds a bundle of three entries, the upload click builds the same three plus "from_add_your_voice_to_upload_files", and the back path builds a bundle of two.

Nothing here is broken for the user today, because the copies agree. The weakness is that nothing makes them agree. The literal "model_voice" stands in five places: once where it is read, once in each click listener and once in each of the two ad handlers. A typo in any of them compiles, and the receiving screen would probably just see null. Adding a fourth value to the flow would mean finding all of those places by eye.

The back path is the worst case. handleAdsClosedEvent and handleAdsShowFailedEvent contain the same logFirebaseEvent call, the same if on isFromTrendingStep1ToAddYourVoiceScreen and the same bundleOf call, only wrapped differently. The comment above them says that both do the same logging and navigation, but only the comment enforces it. If somebody corrected one handler alone, the target screen would depend on whether an ad happened to show, and that kind of fault is hard to reproduce.

I want one object that owns the three values, the keys they travel under and the choice of step-one screen. I call it VoiceFlow and make it a private class nested in the fragment. The fragment then holds a single voiceFlow field, fills it in initData through VoiceFlow.fromArguments(arguments), and asks it for a bundle or a destination when the user leaves. Reading and writing the keys happen side by side in the same class, so a mismatch between them is easy to spot.

A smaller step would be to extract only a shared function for the two ad handlers. That would remove the most obvious copy, but the two click listeners and initData would still repeat the keys. Another option is to pass the incoming arguments bundle straight on to the next screen. I reject that because it would forward whatever else the bundle contains, and it would leave out the explicit false that is sent today when the from-trending marker is absent. Public constants shared with the neighbouring screens would be useful too, but that reaches beyond this file.

The bundles are not all alike, and that difference has to survive. The step-one screens receive only the voice model and the trending item, without the from-trending marker. So toStepOneArguments builds the two-entry bundle, and toForwardArguments starts from it and adds the marker with putBoolean. The flag for the upload screen belongs to that one route, so the upload listener adds it itself instead of teaching VoiceFlow about a single destination.

Take a user who arrives from the trending screen with a voice model A, a trending item B and the marker set to true. Under the present code, the record click navigates to recordingFragment with A, true and B, and back navigates to trendingStep1Fragment with A and B. Under the new code, fromArguments stores A, B and true, toForwardArguments yields the same three entries, stepOneDestination evaluates to trendingStep1Fragment, and toStepOneArguments yields A and B.

Now take a screen opened with null arguments. At present modelVoice and trendingItem become null, and the elvis operator turns the missing marker into false. The record click therefore sends two null entries and a false, and back goes to generateStep1Fragment. I keep the same safe calls, the same casts and the same ?: false inside fromArguments, so each of these results stays the same. The constructor defaults are also null, null and false, which are the initial values of the present fields, so the state before initData runs does not change either.

For the back path, both ad handlers call one private function, returnToStepOne, which logs "AddVoice_Click_Back" and then navigates. The order of logging before navigation is the order in both handlers now. I leave the two named parameters of showInterAds and the ad key alone, and I do not try to guard against both handlers firing for one ad. That depends on how showInterAds behaves, which would have to be checked first, and it is a separate question from having the hand-over defined once.

The new functions declare Bundle as a parameter or return type, so the file needs an import of android.os.Bundle. bundleOf is still used, now in a single place. The explanation of the from-trending marker moves along with the property into VoiceFlow, and the file header should say that initData reads the arguments into a VoiceFlow. The comment above showInterAds about both handlers doing the same work remains correct, and now the code guarantees it.

Outside the fragment nothing should notice. Hilt's generated injection code only takes an AddYourVoiceFragment as a parameter, and the class keeps its name and its overrides. The three fields that disappear are private, so no other class can refer to them. VoiceFlow is private as well and is nested, so it cannot clash with another top-level class in the package.

A test should pin down the contract at the navigation boundary, not the helper class. With the marker true and with it absent, it should check the destination and the exact set of keys for record, upload and back. It should confirm that the from-trending key is missing from the back bundle, that the upload flag appears only on the upload route, and that the closed and failed handlers produce the same destination and arguments. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen that offers two ways to supply a voice: recording it or uploading a file.
  * initData reads the chosen voice model, the trending item and a from-trending flag from the
- * arguments. The record and upload clicks forward those same values to the next screen, so the
+ * arguments into a VoiceFlow. The record and upload clicks forward its values on, so the
  * flow can later return to the right step-one screen. Back goes through an interstitial ad first,
  * then navigates whether or not the ad shows.
  */
 package com.brinedor.aimusic.ui.main.add_your_voice
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.example.aimusic.R
 import com.example.aimusic.databinding.FragmentAddYourVoiceBinding
@@ -28,13 +29,7 @@
     com.brinedor.aimusic.ui.main.add_your_voice.Hilt_AddYourVoiceFragment<com.example.aimusic.databinding.FragmentAddYourVoiceBinding>() {
 
     private var banner: BannerAds<*>? = null
-    private var modelVoice: ModelVoice? = null
-    /**
-     * True when the screen was opened from the trending step-one screen; back navigation uses it
-     * to pick its target.
-     */
-    private var isFromTrendingStep1ToAddYourVoiceScreen: Boolean = false
-    private var trendingItem: TrendingItem? = null
+    private var voiceFlow: VoiceFlow = VoiceFlow()
 
     override fun getDataBinding(): FragmentAddYourVoiceBinding {
         return FragmentAddYourVoiceBinding.inflate(layoutInflater)
@@ -42,10 +37,7 @@
 
     override fun initData() {
         super.initData()
-        // The safe cast leaves modelVoice null when the argument is missing or has another type.
-        modelVoice = arguments?.getParcelable<ModelVoice>("model_voice") as? ModelVoice
-        isFromTrendingStep1ToAddYourVoiceScreen = arguments?.getBoolean("from_trending_step1_to_add_your_voice") ?: false
-        trendingItem = arguments?.getParcelable<TrendingItem>("trending_item") as? TrendingItem
+        voiceFlow = VoiceFlow.fromArguments(arguments)
     }
 
     override fun initView() {
@@ -73,12 +65,14 @@
         binding.lnRecord.setOnClickListener {
             logFirebaseEvent("AddVoice_Click_Record")
             // Sends on all three arguments so the recording screen can return along the same path.
-            navigate(R.id.recordingFragment, bundleOf("model_voice" to modelVoice, "from_trending_step1_to_add_your_voice" to isFromTrendingStep1ToAddYourVoiceScreen, "trending_item" to trendingItem))
+            navigate(R.id.recordingFragment, voiceFlow.toForwardArguments())
         }
         binding.lnUploadFile.setOnClickListener {
             logFirebaseEvent("AddVoice_Click_UploadFile")
             // The extra true flag marks that the upload screen was reached from here.
-            navigate(R.id.uploadFilesAiCoverFragment, bundleOf( "from_add_your_voice_to_upload_files" to true, "model_voice" to modelVoice, "from_trending_step1_to_add_your_voice" to isFromTrendingStep1ToAddYourVoiceScreen, "trending_item" to trendingItem))
+            navigate(R.id.uploadFilesAiCoverFragment, voiceFlow.toForwardArguments().apply {
+                putBoolean("from_add_your_voice_to_upload_files", true)
+            })
         }
     }
 
@@ -86,13 +80,15 @@
         super.handleBackEvent()
         // The ad-closed and ad-failed handlers do the same logging and navigation, so the user
         // leaves this screen either way.
-        showInterAds("ID_Inter_AddVoice_Back", handleAdsClosedEvent = {
-            logFirebaseEvent("AddVoice_Click_Back")
-            navigate(if (isFromTrendingStep1ToAddYourVoiceScreen) R.id.trendingStep1Fragment else R.id.generateStep1Fragment,
-                bundleOf("model_voice" to this.modelVoice, "trending_item" to trendingItem))
-        }, handleAdsShowFailedEvent = {
-            logFirebaseEvent("AddVoice_Click_Back")
-            navigate(if (isFromTrendingStep1ToAddYourVoiceScreen) R.id.trendingStep1Fragment else R.id.generateStep1Fragment, bundleOf("model_voice" to this.modelVoice, "trending_item" to trendingItem))})
+        showInterAds("ID_Inter_AddVoice_Back",
+            handleAdsClosedEvent = { returnToStepOne() },
+            handleAdsShowFailedEvent = { returnToStepOne() })
+    }
+
+    // Goes back to the step-one screen that the flow started from.
+    private fun returnToStepOne() {
+        logFirebaseEvent("AddVoice_Click_Back")
+        navigate(voiceFlow.stepOneDestination, voiceFlow.toStepOneArguments())
     }
 
     override fun onDestroyView() {
@@ -104,4 +100,37 @@
         super.onDestroy()
         banner?.destroyAds()
     }
+
+    /** The values this flow carries between screens, with the argument keys they travel under. */
+    private class VoiceFlow(
+        private val modelVoice: ModelVoice? = null,
+        private val trendingItem: TrendingItem? = null,
+        // True when the screen was opened from the trending step-one screen.
+        private val isFromTrendingStep1ToAddYourVoiceScreen: Boolean = false
+    ) {
+        // The step-one screen that back navigation targets.
+        val stepOneDestination: Int
+            get() = if (isFromTrendingStep1ToAddYourVoiceScreen) R.id.trendingStep1Fragment else R.id.generateStep1Fragment
+
+        fun toStepOneArguments(): Bundle =
+            bundleOf(KEY_MODEL_VOICE to modelVoice, KEY_TRENDING_ITEM to trendingItem)
+
+        // Adds the from-trending flag, which the step-one screens do not receive.
+        fun toForwardArguments(): Bundle = toStepOneArguments().apply {
+            putBoolean(KEY_FROM_TRENDING_STEP1, isFromTrendingStep1ToAddYourVoiceScreen)
+        }
+
+        companion object {
+            private const val KEY_MODEL_VOICE = "model_voice"
+            private const val KEY_TRENDING_ITEM = "trending_item"
+            private const val KEY_FROM_TRENDING_STEP1 = "from_trending_step1_to_add_your_voice"
+
+            // The safe casts leave a value null when its argument is missing or has another type.
+            fun fromArguments(arguments: Bundle?): VoiceFlow = VoiceFlow(
+                arguments?.getParcelable<ModelVoice>(KEY_MODEL_VOICE) as? ModelVoice,
+                arguments?.getParcelable<TrendingItem>(KEY_TRENDING_ITEM) as? TrendingItem,
+                arguments?.getBoolean(KEY_FROM_TRENDING_STEP1) ?: false
+            )
+        }
+    }
 }
